The payment settings separator row shows its divider whenever the model's flag asks for it, and the screen holding the row has no say. A row at the end of a list or right above another border gets a redundant line unless the model itself is altered. Let the code that owns a row keep its divider hidden, whichever model is bound. Rows that don't ask for this must look as they do today.

When a rebind runs with a model present, the row writes the model's value into the text and passes `model.getSeparatorVisible()` straight to `ViewBindingAdapter.setVisible` for the divider. That flag is the only input. Whether a line belongs under a row can also depend on where the row sits, which the model has no reason to know. Today a caller who wants no line there must either supply a model with a different flag or touch the divider view directly, and the next rebind overwrites the latter.

I want the choice to live on the binding, next to the model, and to survive rebinds. A boolean field set through `setDividerHidden` does that: the divider is shown only when the row is not told to hide it and the model asks for it. The option can only take the line away. I don't want a way to force it on, because a model that says no separator should still be believed. Writing to the view inside the setter would be shorter, but it would bypass the pending rebind and be undone by it, so the decision belongs in `executeBindings` with the other view writes.

For scheduling I considered a dirty bit of its own, so that the text would not be written again. With only two writes in this row that buys very little and adds another mask to keep right. Calling `invalidateAll` is enough: the condition in `executeBindings` tests 0x3, so the full rebind bit reaches both the text and the divider, and a model set just before is still picked up from `mModel`. Setting the value the row already has returns early, so repeating the call for a recycled row requests nothing.

Take a model whose flag is true. Under the present lines `setVisible` receives true every time. Under the new lines it still receives true by default, because the field starts as false, and it receives false after `setDividerHidden(true)`. Going back to `setDividerHidden(false)` gives true again. With a model whose flag is false, the result is false whatever the option says. If the option is set before any model, nothing is written yet, since the block needs a model, but the field is remembered and applies once one arrives. The option also stays when the model is replaced, so a list that reuses rows by position has to set it on each bind; the setter's comment should say so.

`NormeTorAdapter` inflates this binding and hands it to `CardItemViewHolder`, and that keeps working untouched with the option off. A test should pin the four combinations of flag and option after `executePendingBindings`, the option set before the model, and the option surviving a second `setModel`. It should also check that the text is the model's value in every case. The comments describing the divider as following the model alone need to mention the option too.

@@ -3,7 +3,7 @@
  * TextViewWithDividerBinding. Setting a model or invalidating raises a dirty bit under the
  * instance lock and requests a rebind. executeBindings takes and clears the bits in one step. When
  * a model is present, it sets the text from the model's value and the divider's visibility from
- * the model's flag.
+ * the model's flag, unless the row has been told to keep its divider hidden.
  */
 package app.databinding2;
 
@@ -24,12 +24,16 @@
 
 /**
  * Binding of item_settings_payment_no_bankcard: the separator row of the payment settings list,
- * its text from the model's string resource and its divider shown when the model asks for it.
+ * its text from the model's string resource and its divider shown when the model asks for it and
+ * the row's owner has not hidden it with {@link #setDividerHidden}.
  */
 public class ItemNormeTorNoBankcardBinding extends TextViewWithDividerBinding {
 
     // 0x1 marks a new model, 0x2 the full rebind.
     public long mDirtyFlags = -1L;
+
+    // Set by the row's owner, not by the model, so it outlives a change of model.
+    private boolean mDividerHidden;
 
     public ItemNormeTorNoBankcardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -82,6 +86,20 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the divider hidden even when the model asks for it, for example on the last row of a
+     * list. With false, the default, the model alone decides. The setting stays when the model is
+     * replaced, so a recycled row has to be given its value on every bind.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        if (mDividerHidden == dividerHidden) {
+            return;
+        }
+        mDividerHidden = dividerHidden;
+        // The row has only two views to write, so a full rebind serves instead of a separate bit.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,9 +116,10 @@
         // With no model nothing is written, so the views keep whatever the last model set.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             this.text.setText(model.getValue());
-            // Only the divider's visibility depends on the model's flag; the text view's
-            // visibility is never changed here.
-            ViewBindingAdapter.setVisible(this.divider, model.getSeparatorVisible());
+            // Only the divider's visibility depends on the model's flag and on mDividerHidden,
+            // which can hide the divider but never force it on; the text view's visibility is
+            // never changed here.
+            ViewBindingAdapter.setVisible(this.divider, !mDividerHidden && model.getSeparatorVisible());
         }
     }
 }
